The consent sheet keeps the response, the sign-up request and the accept callback as three separately nullable fields, although they only ever arrive together. As a result, accept() carries a fallback for a missing request that can never reach a callback, and its comment wrongly says that the empty request is passed on. Please simplify how the sheet holds and hands over this data, so that impossible combinations no longer need handling. Nothing may change for callers or users: setConsents, the checkboxes, the required-option message, the recorded gdpr values and the dismissal stay as they are.

The fragment holds consentResponse, request and onAccepted as three private nullable fields that all start as null. setConsents takes three non-null parameters and assigns all three fields in a row. So there are really only two states: either nothing has been handed over, or everything has. The field types allow eight combinations of null and non-null, and the rest of the class has to be written as if each of them could occur.

The cost shows most clearly in accept(). It falls back to a new SignUpRequest() when request is null, and the comment says that this empty request is filled and passed on. But if request is null, setConsents has not run, so onAccepted is null too, and onAccepted?.invoke(filled) does nothing. The fallback object is built, given a gdpr map and thrown away. A reader who trusts the comment would expect the host to receive a blank request, which never happens.

The direct remedy is to store what one setConsents call delivers as one value. I introduce a small private nested class, PendingConsent, with non-null response, request and onAccepted, and keep a single nullable field, pending. The only question left is whether anything has been handed over. Inside PendingConsent no value of the three needs a null check, so the SignUpRequest() fallback and its misleading comment go away by themselves.

Two pieces of logic belong with that data. The options() function depends only on the response, so it moves into PendingConsent and keeps its handling of a null list and null entries. Filling the gdpr map and calling the callback depend only on the request, the options and the callback, so they become deliver(). What stays in the fragment is the part that touches views: drawing the checkboxes, showing the required message and dismissing.

I considered just deleting the fallback and returning early when request is null. That is shorter, but it leaves three fields whose link is only implied, and onAccepted would still need its own safe call. Making the fields lateinit is worse, because the sheet is meant to work when setConsents comes after the view exists, and a lateinit read before that point would throw. Moving the data into fragment arguments is a different change altogether, since the callback is a function and could not simply be put there.

Take a call with three options keyed "terms", "news" and "offers", where only "terms" is required, and the user has ticked "terms" and "offers". Today missing is empty, filled is the request that was passed in, and its gdpr map gets terms=true, news=false and offers=true before the callback receives that same request. With PendingConsent, missing is again empty, deliver() writes the same three entries in the same order into the same request, and the callback gets the same object. If "terms" is unticked instead, missing has one element in both versions, its showError is set, the message is shown and accept() returns before anything is written.

Now take the sheet when accept() runs without any setConsents call. Today options() is empty, missing is empty, a new SignUpRequest gets an empty gdpr map, the null callback is skipped and the sheet is dismissed. With the new code pending is null, so options is an empty list, missing is empty, pending?.deliver() does nothing and the sheet is dismissed. The only difference is that the throwaway request is not constructed. SignUpRequest is probably a plain model whose constructor has no side effects, and that is worth a quick check.

I keep options() as a function rather than computing the list once when PendingConsent is created. The response could in principle have its list changed between setConsents and the moment the user continues, and today's code would see that change. Rebuilding the list on each call keeps that behaviour. Within accept() I do read it once into a local, because the filter and getConfirmationMessage should work on the same list, and both run in the same call. deliver() reads it again for itself, which gives the same Consent objects and therefore the same ticked states.

The details of recording stay exactly as they are. A null gdpr map is still created and attached to the request before any write, an existing map is still reused, and when two options share a checkbox key the later one still wins. The callback still runs before dismissAllowingStateLoss(), which matters if the host reacts to the callback while the sheet is still attached. In showOptions(), a null title still leaves tvConsentTitle alone, and removeAllViews() still runs even when there is no pending data.

Nothing outside the class has to follow. BaseAuthFragment holds a nullable SignUpConsentFragment in a protected field, and the signature of setConsents, including its parameter names, is unchanged. PendingConsent is private, so it adds nothing to the public surface. The header comment says that the data lives in plain fields, so it needs to speak of one plain field instead. The limitation it describes is unchanged, because the value is still not stored in arguments.

Tests should pin down the behaviour that must survive. One case should leave a required option unticked and assert that the callback is not called, gdpr is untouched and showError is set. Another should tick every required option and assert that the callback receives the very request passed to setConsents, with an entry for each option including the unticked ones. A third should continue without any setConsents call and assert that the sheet closes without an exception. It is also worth calling setConsents twice with different requests and checking that only the second request and callback are used, because both are now replaced in one assignment.

@@ -3,7 +3,7 @@
  * writes straight into that Consent object. Continue refuses while any required option is
  * unticked; otherwise it records every option's state in the request's gdpr map, passes the
  * request to the callback and dismisses. setConsents may come before or after the view exists, and
- * its data lives in plain fields rather than arguments.
+ * its data lives in a plain field rather than arguments.
  */
 package com.quavebex.dominos.ui.main.auth.signUp.consent
 
@@ -23,14 +23,11 @@
 class SignUpConsentFragment : BottomSheetDialogFragment() {
 
     private var binding: FragmentSignUpConsentBinding? = null
-    private var consentResponse: ConsentResponse? = null
-    private var request: SignUpRequest? = null
-    private var onAccepted: ((SignUpRequest) -> Unit)? = null
+    // Null until setConsents is called.
+    private var pending: PendingConsent? = null
 
     fun setConsents(consent: ConsentResponse, request: SignUpRequest, onAccepted: (SignUpRequest) -> Unit) {
-        consentResponse = consent
-        this.request = request
-        this.onAccepted = onAccepted
+        pending = PendingConsent(consent, request, onAccepted)
         // If the view already exists the options are redrawn now; otherwise onViewCreated draws
         // them.
         binding?.let { showOptions(it) }
@@ -55,17 +52,11 @@
         super.onDestroyView()
     }
 
-    /**
-     * A null list or null entries give an empty or shorter list. It is rebuilt on every call, so
-     * it reads the current ticked states.
-     */
-    private fun options(): List<Consent> = consentResponse?.options?.filterNotNull().orEmpty()
-
     private fun showOptions(b: FragmentSignUpConsentBinding) {
-        consentResponse?.title?.let { b.tvConsentTitle.text = it }
+        pending?.response?.title?.let { b.tvConsentTitle.text = it }
         // Clearing first keeps repeated calls from stacking duplicate checkboxes.
         b.consentOptions.removeAllViews()
-        options().forEach { consent ->
+        pending?.options()?.forEach { consent ->
             b.consentOptions.addView(CheckBox(requireContext()).apply {
                 // The description is preferred, and the title is used when it is null.
                 text = consent.description ?: consent.title
@@ -80,28 +71,50 @@
     private fun accept() {
         // Example: three options, one required and unticked, gives a missing list of one, so the
         // message is shown and nothing is sent.
-        val missing = options().filter { it.required && !it.ticked }
+        val options = pending?.options().orEmpty()
+        val missing = options.filter { it.required && !it.ticked }
         missing.forEach { it.showError = true }
         if (missing.isNotEmpty()) {
             binding?.tvConsentRequired?.run {
                 // Only the first missing option's message is shown, built from the full option
                 // list, with a generic required-field text when it is null.
-                text = missing.first().getConfirmationMessage(options()) ?: getString(R.string.required_field)
+                text = missing.first().getConfirmationMessage(options) ?: getString(R.string.required_field)
                 visibility = View.VISIBLE
             }
             return
         }
-        // With no request set, an empty SignUpRequest is filled and passed on.
-        val filled = request ?: SignUpRequest()
-        // An absent map is created and attached to the request first, so the writes below land on
-        // it.
-        val gdpr = filled.gdpr ?: hashMapOf<String, Boolean>().also { filled.gdpr = it }
-        // Every option is written, ticked or not, keyed by its checkbox value; when two options
-        // share a key, the later one wins.
-        options().forEach { gdpr[it.checkbox] = it.ticked }
-        onAccepted?.invoke(filled)
+        // Without a setConsents call there is nothing to deliver, and the sheet only closes.
+        pending?.deliver()
         // Dismisses even if the host has already saved its state.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Everything one setConsents call hands over. The three values always arrive together, so they
+     * are held and replaced as one.
+     */
+    private class PendingConsent(
+        val response: ConsentResponse,
+        private val request: SignUpRequest,
+        private val onAccepted: (SignUpRequest) -> Unit
+    ) {
+
+        /**
+         * A null list or null entries give an empty or shorter list. It is rebuilt on every call,
+         * so it reads the current ticked states.
+         */
+        fun options(): List<Consent> = response.options?.filterNotNull().orEmpty()
+
+        /** Records every option's state in the request, then passes the request to the callback. */
+        fun deliver() {
+            // An absent map is created and attached to the request first, so the writes below land
+            // on it.
+            val gdpr = request.gdpr ?: hashMapOf<String, Boolean>().also { request.gdpr = it }
+            // Every option is written, ticked or not, keyed by its checkbox value; when two options
+            // share a key, the later one wins.
+            options().forEach { gdpr[it.checkbox] = it.ticked }
+            onAccepted(request)
+        }
     }
 
     companion object {
